The ImageHolder constructor spells out the same reflective lookup on R.id seven times, once for each view id, and works out the photo row through a chain of hand-written ranges. The one line that differs in each lookup is easy to miss, and adding or renaming a view means copying the boilerplate again. Please reduce the repetition so that each id is tied to its name in one obvious place and the four-per-row layout is stated once. Every position must keep resolving to the same ids, and a missing name must be handled as it is today.

The constructor does two jobs in one block. It turns the position into a row number, and it then fills seven int fields by looking up names on R.id. Each lookup takes two statements: one assigns a shared local Field from getDeclaredField, and the next reads it with field.getInt(field). Only the name and the target field vary, so about half of those lines carry no information.

The shared Field local is the part I like least. It is reassigned seven times, so each read depends on the statement directly above it having been updated. If someone copies a pair and forgets to change the name, or puts a read before its lookup, the code still compiles and a slot quietly gets another view's id. The argument to getInt also needs a comment, because passing the Field to itself looks like a mistake until you recall that the argument is ignored for static fields.

The row calculation has a similar weakness. It starts rowPosition at 1, assigns 1 again for positions 1 to 4, and then tests 5 to 8 and 9 to 12 in separate branches. The real rule is four slots to a row and three rows, but neither number appears; a reader has to infer them from six bounds. The first branch has no effect at all, since the variable already holds the value it assigns.

I want one small private method that takes a name and returns the id, and another that takes a position and returns the row. The constructor then becomes seven assignments, each with its name beside its field. The lookup method can pass null to getInt, which is the usual way to read a static field, so the comment explaining the odd argument is no longer needed. With no Field variable left, the java.lang.reflect.Field import goes too.

The tempting version is to catch the exceptions inside the lookup method, but that would change what happens on failure. Today a single try covers all seven lookups, so the first missing name prints one stack trace and leaves every later id at its default of 0. A catch per lookup would carry on, could fill in later ids, and could print several traces. I therefore let the method declare NoSuchFieldException and IllegalAccessException and keep the constructor's existing catch. The order of the lookups stays as it is, because that order decides which ids are already set when one fails.

I also considered a table of name prefixes with a loop, but the results go into seven separate fields, so a loop would need an array or a switch to put them back. That adds indirection without making anything shorter or safer. Plain assignments are easier to check. The grid that uses this class builds holders through this constructor and passes the image, border, gradient, remove and add-image ids to findViewById, so the constructor's signature and the individual fields should stay as they are.

For the row, integer division gives the answer directly: subtract one from the position, divide by four, add one. The awkward case is a position outside 1 to 12. The present chain leaves such a position in row 1, whereas bare division would put 13 in row 4. A guard in front returns 1 for anything below 1 or above the product of the two constants, which is 12. I keep that fallback and move its explanation to the new method, since it is easy to mistake for an oversight.

Take position 6. Under the present lines the second branch matches, rowPosition becomes 2, and the names looked up are more_photos_row_2, thumb_frame_6, img_6, img_add_6, border_6, gradient_6 and remove_6. Under the new lines the guard does not apply, 5 divided by 4 is 1, adding one gives 2, and the same seven names follow in the same order. The boundaries work too: 4 gives 3 / 4 + 1, which is 1, while 5 gives 2, 8 gives 2, 9 gives 3 and 12 gives 3.

Now take position 13. At present no branch matches, so the row stays 1 and more_photos_row_1 is looked up, followed by thumb_frame_13. There is probably no such id, in which case the constructor prints the trace and the remaining six ids stay 0. With the new lines the guard returns 1, the same first name is read, and the same second name fails into the same catch. Position 0 takes the same route with thumb_frame_0.

A test should pin down the row id for positions 1, 4, 5, 8, 9 and 12, and for 0 and 13 on either side of the range. It should also check that each getter for one ordinary slot returns the matching R.id constant, since a swapped name is the likeliest slip in this kind of rewrite. For 13, it is worth asserting that the row id is set and the per-slot ids are 0, provided the resources really lack those names. That would not catch a later move of the catch into the lookup method, since the six per-slot ids would be 0 either way.

@@ -9,14 +9,15 @@
 import com.zentafen.matchlocal.R;
 import com.zentafen.matchlocal.flows.photoupload.PhotoData;
 
-import java.lang.reflect.Field;
-
 public class ImageHolder {
 
     public enum State {
         UNSET,
         SET
     }
+
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int ROW_COUNT = 3;
 
     private int position;
     private int rowId;
@@ -34,38 +35,36 @@
     public ImageHolder(int position) {
         photoData = null;
         this.position = position;
-        // Positions 1–4 map to row 1, 5–8 to row 2 and 9–12 to row 3. Example: position 6 gives
-        // more_photos_row_2. Any position outside 1–12 keeps row 1, while the per-slot names still
-        // use the raw position.
-        int rowPosition = 1;
-        if (position <= 4 && position >= 1) {
-            rowPosition = 1;
-        } else if (position <=8 && position >=5) {
-            rowPosition = 2;
-        } else if (position <=12 && position >=9) {
-            rowPosition = 3;
-        }
-        Field field = null;
         try {
-            field = R.id.class.getDeclaredField("more_photos_row_" + rowPosition);
-            // getInt on a static field ignores its argument, so passing the Field itself just
-            // reads the static id value.
-            this.rowId = field.getInt(field);
-            field = R.id.class.getDeclaredField("thumb_frame_" + position);
-            this.frameLayoutId = field.getInt(field);
-            field = R.id.class.getDeclaredField("img_" + position);
-            this.imageId = field.getInt(field);
-            field = R.id.class.getDeclaredField("img_add_" + position);
-            this.addImageId = field.getInt(field);
-            field = R.id.class.getDeclaredField("border_" + position);
-            this.borderId = field.getInt(field);
-            field = R.id.class.getDeclaredField("gradient_" + position);
-            this.gradientId = field.getInt(field);
-            field = R.id.class.getDeclaredField("remove_" + position);
-            this.removeId = field.getInt(field);
+            this.rowId = resolveId("more_photos_row_" + rowFor(position));
+            this.frameLayoutId = resolveId("thumb_frame_" + position);
+            this.imageId = resolveId("img_" + position);
+            this.addImageId = resolveId("img_add_" + position);
+            this.borderId = resolveId("border_" + position);
+            this.gradientId = resolveId("gradient_" + position);
+            this.removeId = resolveId("remove_" + position);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Positions 1–4 map to row 1, 5–8 to row 2 and 9–12 to row 3. Any position outside 1–12 gets
+     * row 1, while the per-slot names still use the raw position.
+     */
+    private static int rowFor(int position) {
+        if (position < 1 || position > SLOTS_PER_ROW * ROW_COUNT) {
+            return 1;
+        }
+        return (position - 1) / SLOTS_PER_ROW + 1;
+    }
+
+    /**
+     * Reads the static R.id value with the given name. The exceptions are left to the constructor,
+     * so that the first missing name ends the whole lookup.
+     */
+    private static int resolveId(String name) throws NoSuchFieldException, IllegalAccessException {
+        return R.id.class.getDeclaredField(name).getInt(null);
     }
 
     public PhotoData getPhotoData() {
